The equalizer slider's thumb does not keep up with the finger. A vertical drag changes the value as if the whole padded height were the track. The thumb, however, only travels the padded height less one thumb size, so it always lags behind the touch point. On a bar that is no taller than its thumb, things get worse. The thumb moves against the finger or stays put, and a zero-height bar can turn the value into infinity or NaN. Dragging should move the thumb exactly as far as the finger, and a bar with no room for travel should ignore drags.

Two places in the slider turn between pixels and values, and they use different lengths. During ACTION_MOVE the value changes by (maxValue - minValue) * (-delta.y) divided by the padded height, which is getMeasuredHeight() minus both vertical paddings. In onDraw the thumb centre is placed at centerY + trackLength * normalizedValue. Here trackLength is (bottomY - thumbSize / 2) - (topY + thumbSize / 2), which reduces to the padded height minus thumbSize. The drag spreads the range over one length and the drawing spreads it over a shorter one, so the thumb cannot follow the finger.

Take a bar with a padded height of 300 px and a 16 px thumb at density 1. A 25 px upward drag gives 12 * 25 / 300 = 1.0 under the current mapping. onDraw then moves the thumb by 284 * 1 / 12, about 23.7 px. Every drag loses about 5 percent, and the touch point slides off the thumb as the gesture goes on. The comment in the move case says a full-height drag covers the whole range. That is true, but it describes the wrong goal: the user sees the thumb, not the padded box.

The mismatch gets worse as the bar gets shorter. If the padded height is smaller than thumbSize, trackLength becomes negative. A value of 6 then gives normalizedValue -0.5 and a positive offset, so the thumb sits below the centre. Dragging upward then moves the thumb downward. If the padded height is exactly thumbSize, trackLength is 0 and the thumb never moves, yet drags still change the value out of sight.

The worst case is a padded height of zero, which a collapsed row or an early layout pass could produce. Then the move case divides by zero. A non-zero delta gives plus or minus infinity, which the min and max clamp back to 6 or -6. A move event with a delta of exactly 0 gives 0 / 0, which is NaN. Math.min and Math.max both pass NaN through, so the value becomes NaN and stays NaN on every later move. The listener fired on ACTION_UP then hands the holder's nodes on, probably including that NaN gain.

The fix is to make both conversions use one length: the distance the thumb centre can actually travel. I will compute it in a single private helper, getThumbTravel(). It returns the padded height minus thumbSize, never less than 0. onDraw uses it as trackLength, and the move case divides by it.

Sharing one helper is better than keeping two expressions in step by hand. The two formulas already drifted apart once, and one definition stops that from happening again. The helper is private, so nothing outside the class depends on its name. CallbackDispatcher and CustomEqualizerView only use setValue and the public fields, and those are unchanged.

I considered the other direction: leave the drag on the padded height and stretch the thumb's travel to fill it. That would push the thumb half its size past the padded top and bottom at the ends of the range, into the padding. The thumb's position would then disagree with the track line, which is already inset by half the stroke. The thumb geometry in onDraw is the right reference, so the drag should adapt to it.

Clamping the helper at 0 sets the behaviour for short bars. With no room to travel, onDraw gets an offset of 0 and draws the thumb at the centre whatever the value. The drawing no longer flips direction or moves the thumb the wrong way. In the move case I only change the value when the travel is greater than 0. A bar with no travel still records lastTouch, so a later resize does not produce a jump, but it leaves the value and the invalidate call alone. This removes the division by zero, so neither infinity nor NaN can reach the value. Ignoring the drag is honest: the user cannot see any change, so making one would only surprise them when the bar grows again.

With the new lines, the earlier example behaves as intended. A padded height of 316 and a 16 px thumb give a travel of 300. A 25 px upward drag gives 12 * 25 / 300 = 1.0, and onDraw turns that back into 300 * 1 / 12 = 25 px, so the thumb moves as far as the finger. A padded height of 10 with the same thumb gives a travel of 0. The drag is ignored, and the thumb stays centred instead of being drawn below the centre with its direction reversed.

Three comments have to change because the fix makes them false. The class header says drags move the value in proportion to finger movement over the padded height. It now needs to say the thumb travel, and to explain that the thumb keeps pace with the finger. The example in the move case gets rewritten around the travel instead of the padded height. The onDraw comment keeps its value-6 example: with a positive travel, the thumb centre still sits half a thumb below the padded top. It gains a sentence about the centred thumb when there is no travel.

Some behaviour stays as it is. The per-move clamping to minValue and maxValue is unchanged, and so is the rule that the value accumulates from relative deltas. A finger pushed past the end and brought back still starts changing the value at once. Within the track, the thumb now moves exactly as far as the finger. setValue keeps its clamping, its postInvalidate call and its silence towards the listener. The ACTION_UP and ACTION_CANCEL dispatch to the holder's valueChangedListener is untouched.

A test should pin down the following, with a bar measured to a known height, padding and thumb size. A synthetic vertical drag of N px must move the value by range * N / travel. Feeding that value back through the onDraw offset formula must give N px. A bar whose padded height is at most the thumb size must keep its value through a sequence of moves that includes a zero delta. A zero-height bar must never report NaN from getValue after such moves.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical slider holding a float clamped to -6..6, with a round thumb whose height on the
  * track reflects the value. Vertical drags change the value in proportion to finger movement over
- * the padded height. Releasing or cancelling passes the whole node set of the attached
+ * the thumb travel (padded height less one thumb size), so the thumb keeps pace with the finger;
+ * a bar with no room for the thumb to travel ignores drags. Releasing or cancelling passes the
+ * whole node set of the attached
  * EqualizerViewHolder's view to that view's valueChangedListener. setValue moves the thumb from
  * code with the same clamping.
  */
@@ -90,13 +92,19 @@
                 PointF delta = new PointF(current.x, current.y);
                 delta.offset(-this.lastTouch.x, -this.lastTouch.y);
                 this.lastTouch.set(event.getX(id), event.getY(id));
-                // Up is positive because screen y grows downward. Example: range 12, padded height
-                // 300 and a 25 px upward move give 12 * 25 / 300 = 1.0, so a full-height drag
-                // covers the whole range.
-                float ratio = (this.maxValue - this.minValue) * (-delta.y) / (getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
-                this.value = Math.min(this.value + ratio, this.maxValue);
-                this.value = Math.max(this.value, this.minValue);
-                invalidate();
+                // Up is positive because screen y grows downward. The range is spread over the
+                // thumb travel, the same length onDraw uses, so the thumb moves as far as the
+                // finger. Example: range 12, padded height 316 and a 16 px thumb give a travel of
+                // 300; a 25 px upward move gives 12 * 25 / 300 = 1.0, which onDraw turns back into
+                // 300 * 1 / 12 = 25 px. With no travel the drag is ignored instead of dividing by
+                // zero.
+                float travel = getThumbTravel();
+                if (travel > 0.0f) {
+                    float ratio = (this.maxValue - this.minValue) * (-delta.y) / travel;
+                    this.value = Math.min(this.value + ratio, this.maxValue);
+                    this.value = Math.max(this.value, this.minValue);
+                    invalidate();
+                }
             }
             break;
             case 4:
@@ -124,6 +132,16 @@
         return this.value;
     }
 
+    /**
+     * Distance the thumb centre can move between the two ends of the range: the padded height
+     * less one thumb size, since half a thumb is kept clear at each end. Never negative; a bar no
+     * taller than its thumb gets 0, which keeps the thumb centred and makes drags do nothing.
+     */
+    private float getThumbTravel() {
+        float verticalGap = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(verticalGap - this.thumbSize, 0.0f);
+    }
+
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
         float vertical_gap = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -138,10 +156,12 @@
         float endY = bottomY - (this.strokeWidth * 0.5f);
         canvas.drawLine(centerX, startY, centerX, endY, this.paint);
 
-        float trackLength = (bottomY - (this.thumbSize * 0.5f)) - (topY + (this.thumbSize * 0.5f));
+        float trackLength = getThumbTravel();
         // The range midpoint maps to the centre and larger values move the thumb up. Example:
         // value 6 gives (0 - 6) / 12 = -0.5, so the thumb centre sits half a thumb below the
-        // padded top, since trackLength already leaves out one thumb size.
+        // padded top, since trackLength already leaves out one thumb size. A bar no taller than
+        // its thumb has a trackLength of 0, so the thumb stays centred rather than moving the
+        // wrong way.
         float normalizedValue = (((this.maxValue + this.minValue) / 2.0f) - this.value) * 1.0f / (this.maxValue - this.minValue);
         float offset = trackLength * normalizedValue;
         canvas.save();
